Models parsed with LogUtil.fromJson or parseList cannot hold JSON arrays unless the field is typed Object or JSONArray. An array field (int[], Model[]) or a List field (List<Model>, List<String>) currently fails when the object is filled. Such fields should be filled, with each element converted the same way single values are, so nested lists of models parse in one call.

Today the private fromJson calls convert with only field.getType(). convert handles strings, the number types, booleans and nested JSONObjects. Every other value reaches the final line, whose comment says a JSONArray is passed unchanged to field.set. That only works when the field can hold a JSONArray. For a field typed int[] or List<Model>, field.set rejects the JSONArray and reflection throws an IllegalArgumentException, so the whole parse fails. Callers such as parseList with a Model class therefore cannot have a list-valued field in their models.

There are two cases. An array field carries its element type at runtime through getComponentType, so the existing signature is enough for it. A List field does not: field.getType() is just List, and the element type sits only in field.getGenericType(). So convert gains a Type parameter, and the call in fromJson passes field.getGenericType() next to field.getType(). I considered handling only arrays to keep the signature, but List fields are the more common model style. Decoding elements into raw JSON values would not help either, because elements need the same conversion that single values get. Each element therefore goes through convert again, which also builds nested models from JSONObject elements and lists of lists through a ParameterizedType element.

For arrays I build the result with java.lang.reflect.Array.newInstance and fill it with Array.set. Array.set unboxes the Integer that convert returns into an int[] slot. A JSON null element is skipped, so the slot keeps its default: 0 or false for primitives, null otherwise. This matches how a JSON null key leaves a field at its constructed value. For collections I only act when the field type is a Collection that an ArrayList can be assigned to (Collection, List, ArrayList and the abstract bases), and when the generic type is parameterized with a class or another parameterized type. Null elements become null entries. Raw lists, wildcard element types and fields typed Object still fall through to the old pass-through, so an Object or JSONArray field keeps receiving the JSONArray exactly as now. Those fields never matched the new branches: Object is not a Collection and JSONArray is neither an array nor a Collection. The trailing comment is reworded because a JSONArray is no longer always passed unchanged.

For example, {"scores":[1,"2",3.7]} into an int[] scores field currently throws at field.set. With the new branch it yields {1, 2, 3}, because "2" is parsed and 3.7 is narrowed by intValue. Likewise, {"items":[{"id":1},null]} into a List<Model> field now gives a two-element ArrayList: a Model with id 1, then null.

Tests should pin down a primitive array with a null element (the slot stays 0), a List<String> whose numbers become text, a List of a nested model, a List<List<Integer>>, and an Object-typed field that still receives the JSONArray. Existing callers are unaffected, since they only passed models that avoided such fields.

@@ -19,10 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -137,7 +141,7 @@
             try {
                 // Conversion errors are not caught and reach the caller, such as
                 // NumberFormatException for non-numeric text in a number field.
-                field.set(result, convert(object.get(key), field.getType()));
+                field.set(result, convert(object.get(key), field.getType(), field.getGenericType()));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -162,7 +166,7 @@
         return null;
     }
 
-    private static Object convert(Object value, Class<?> type) throws JSONException {
+    private static Object convert(Object value, Class<?> type, Type genericType) throws JSONException {
         if (type == String.class) {
             return value.toString();
         }
@@ -193,7 +197,38 @@
         if (value instanceof JSONObject && !type.isAssignableFrom(JSONObject.class)) {
             return fromJson((JSONObject) value, type);
         }
-        // Anything else, such as a JSONArray, is passed unchanged to field.set.
+        if (value instanceof JSONArray && type.isArray()) {
+            // Each element is converted to the component type; a JSON null leaves the slot at its
+            // default, so 0 or false in a primitive array.
+            JSONArray array = (JSONArray) value;
+            Class<?> component = type.getComponentType();
+            Object result = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    Array.set(result, i, convert(array.get(i), component, component));
+                }
+            }
+            return result;
+        }
+        if (value instanceof JSONArray && Collection.class.isAssignableFrom(type)
+                && type.isAssignableFrom(ArrayList.class) && genericType instanceof ParameterizedType) {
+            // A list field is filled with an ArrayList whose elements are converted to the
+            // declared element type; a JSON null becomes a null entry.
+            Type element = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            Class<?> elementClass = element instanceof ParameterizedType
+                    ? (Class<?>) ((ParameterizedType) element).getRawType()
+                    : element instanceof Class ? (Class<?>) element : null;
+            if (elementClass != null) {
+                JSONArray array = (JSONArray) value;
+                List<Object> list = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.isNull(i) ? null : convert(array.get(i), elementClass, element));
+                }
+                return list;
+            }
+        }
+        // Anything else, such as a JSONArray for a field typed Object or a list without a known
+        // element type, is passed unchanged to field.set.
         return value;
     }
 }
